The Installation tab shows a button for the installation manual and one for the video whenever the product has a link for them. The only thing either button can do is open the list screen. A fitter who wants to send the manual or video to a colleague or customer has to leave the app and find the link some other way. A long press on either button should offer the product's first manual or video link to any app that accepts text, such as mail or chat. A normal tap should keep opening the list exactly as it does now.

Today the fragment reads three strings from its arguments: DescriptionImageUrl, Manual and Video. Manual and Video carry the first link of each kind, or an empty string when the product has none, and they are used only to decide visibility and in one log line. A button is VISIBLE when its string is non-null and non-empty, and GONE otherwise. Each button has a single OnClickListener that starts InstallationGuideListActivity or InstallationVideoListPopupActivity with a bare Intent. The fragment already holds the link it is testing, yet it never offers it to the user. Sharing is the obvious thing missing from a screen whose whole job is to point at installation material.

I want this to be a second gesture on the existing buttons, not a new control. A long press fits that. It keeps the layout untouched, since I would otherwise need new view ids in fragment_product_details that I would have to add and check. It also means sharing is available exactly when the button is visible. The visibility rule already encodes "this product has a link", so I do not need a second rule for when sharing is allowed.

I also considered making the tap open the link directly with ACTION_VIEW instead of the list. The class comment says the list activities show the manuals and videos held in FullScannerFragment.Manual and Video, probably several per product. Replacing the list with the first link would hide the others. So the tap stays as it is and only the long press is new.

The work sits in one private helper, shareLink(label, link). It builds an ACTION_SEND intent with type "text/plain", puts the label in EXTRA_SUBJECT and "label: link" in EXTRA_TEXT, and starts it through Intent.createChooser. The user then always picks the target app rather than silently getting a default. Both long-click listeners call this helper with the labels held in two new constants, LABEL_MANUAL ("Installation manual") and LABEL_VIDEO ("Installation video"). That way the subject and text read the same for both buttons. Intent is already imported and Log is already used with the "cynoria" tag, so no new import is needed.

The helper returns a boolean, and the listener returns it from onLongClick. It returns false when the link is null or empty, when getActivity() is null, or when resolveActivity on the activity's package manager finds no app able to take the intent. In the last case it logs the label under the same tag as the existing log line. Returning false leaves the long press unconsumed. As far as I know, Android then treats the release as an ordinary click, so the user still reaches the list instead of nothing happening. The empty-link case cannot normally arise, because the button is GONE in exactly that case. I still check it, because the helper should not rely on the visibility being set first.

Take Manual = "manual-01.pdf" and Video = "". Under the present lines the guide button is visible and the video button is gone. A long press on the guide button has no listener, so on release it behaves as a click and opens InstallationGuideListActivity. Under the new lines the same long press opens a chooser with the subject "Installation manual" and the text "Installation manual: manual-01.pdf". A short tap still opens the list, and the video button stays gone and cannot be long-pressed.

Second example: Manual = null because the key is missing, and Video = "video-07". The guide button stays GONE as before. A long press on the video button shares "Installation video: video-07" with the subject "Installation video". If the device has no app that accepts text, the helper logs the failure and returns false, and the video list popup opens as a tap would.

The other changes are to comments. The header comment stays true, since the click listeners still pass nothing to the activities they start. I add a sentence saying a long press shares the first link as plain text. The class Javadoc gains the same point, so the description of the Installation tab matches its behaviour. Field names, argument keys and the no-argument construction that ProductFragment uses (new ProductDetailsFragment() for two tabs) are unchanged. ScanVerifyTest only checks the fragment's type, so it is unaffected.

A test should pin down that a long press on the visible guide button starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. It should carry the expected subject and the "label: link" text, and the long press should report itself as consumed. It should also check that a short tap still starts InstallationGuideListActivity. The no-handler case should report the long press as not consumed, so the click path still runs.

@@ -2,6 +2,7 @@
  * Reads three strings from the arguments bundle in onCreateView, so it must be created with
  * arguments set. The image URL feeds a one-page ViewPagerAdapterImages, and Manual and Video only
  * decide whether each button is shown. The buttons pass nothing to the activities they start.
+ * A long press on a button shares that first link as plain text through the system chooser.
  */
 package com.cynoria.liberty.ProductDetals;
 
@@ -26,13 +27,18 @@
 /**
  * The "Installation" tab: the product image (tap for full screen) and the buttons that list the
  * installation manuals and videos held in FullScannerFragment.Manual / Video. The "Manual" and
- * "Video" arguments carry the first link, empty when the product has none.
+ * "Video" arguments carry the first link, empty when the product has none. A long press on either
+ * button offers that link to any app that accepts text, so it can be sent on by mail or chat.
  */
 public class ProductDetailsFragment extends Fragment {
 
     String DescriptionImageUrl, Manual, Video;
     ViewPager view_pager_images;
     Button btn_installation_guide, btn_installation_video;
+
+    // Subject of the shared text and prefix of its body.
+    static final String LABEL_MANUAL = "Installation manual";
+    static final String LABEL_VIDEO = "Installation video";
 
     @Nullable
     @Override
@@ -66,12 +72,44 @@
                 startActivity(new Intent(getActivity(), InstallationGuideListActivity.class));
             }
         });
+        btn_installation_guide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(LABEL_MANUAL, Manual);
+            }
+        });
         btn_installation_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), InstallationVideoListPopupActivity.class));
             }
         });
+        btn_installation_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLink(LABEL_VIDEO, Video);
+            }
+        });
         return view;
     }
+
+    /**
+     * Offers the link to any app that accepts plain text, with the label as subject. Returns false
+     * when there is no link or no app can take it, so the long press is left to the normal click.
+     */
+    private boolean shareLink(String label, String link) {
+        if (link == null || link.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, label);
+        share.putExtra(Intent.EXTRA_TEXT, label + ": " + link);
+        if (share.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.e("cynoria", "ProductDetailsFragment no app to share " + label);
+            return false;
+        }
+        startActivity(Intent.createChooser(share, label));
+        return true;
+    }
 }
